The three tax plan queries always load one fixed list of fields. A caller that needs any other property of a plan has to reload the objects or go around these wrappers, for example the tax category or a custom field. On top of that, the list is copied three times, so the queries can quietly drift apart.

Each of the three queries should also accept extra fields to load on top of the usual ones. The existing two-argument calls must keep returning exactly what they return today, and the Boolean check must stay unchanged.

Each of the three list-returning wrappers calls ServiceInvokeUtils.invokeTaxcTctbServiceWithObj with the entity name "tctb_tax_plan" and a field string. That string is concatenated from fifteen literals, from "id," through "businessdimesion". The remaining arguments are the remote service name, the remote method name and the two filter values. The field string is what decides which properties of the returned DynamicObjects are loaded, and callers have no say in it. A caller that needs one more property gets objects where that property was never loaded. Its only options are a second round trip or skipping the helper altogether.

The comment in the first method already points at the second weakness. The identical field list sits in three places, so adding a field to one query and not the others makes the three queries return differently shaped objects. A new option for extra fields would make this worse if it were written three times by hand. So the base list has to live in one place first, and the extension logic in another.

I will put the base list into a private constant, TAX_PLAN_FIELDS. I will write it as two string pieces that concatenate to exactly "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,taxtype,taxdimension,startdate,enddate,businessdimesion". That is the same character sequence the fifteen literals produce today. The misspelled "businessdimesion" stays as it is, because it is the field key the entity is queried with, and correcting it would break the load.

For the option itself, each query gets a three-argument overload that takes a String extraFields after the two existing parameters. I chose a comma-separated string rather than a list because the field argument of invokeTaxcTctbServiceWithObj is already a comma-separated string. Callers in this code base probably think in that format too. The two-argument methods stay and delegate with null, so their signatures, names and results do not change. The test that calls ifOrgHasOrgDimensionTaxPlan is unaffected, because that method is left exactly as it is.

I considered one generic method that takes the remote method name as a parameter. That would hand the remote method name to callers, who could then pass any string. The current design ties each wrapper to the remote method of the same name, and I want to keep that. An overload per query keeps the pairing and keeps the filter parameters typed.

The merging goes into one private helper, buildSelectFields. When extraFields is null or only whitespace, it returns TAX_PLAN_FIELDS unchanged. This is what guarantees the old calls send the exact same string as before. Otherwise it fills a LinkedHashSet with the base fields in their current order. It then splits extraFields on commas, trims each piece, skips empty pieces and adds the rest. Finally it joins the set with commas. The set removes a field the caller repeats from the base list, which would otherwise appear twice in the selection. Using the linked variant keeps the base order first and the extras after it, in the order the caller gave them.

Take a call with extraFields null. Today the first query sends "id,number,…,enddate,businessdimesion". With the new lines the helper returns TAX_PLAN_FIELDS, the same string, so the remote call is unchanged. Now take extraFields " taxcategory , number,,". The pieces are " taxcategory " and " number" (String.split drops the trailing empty strings). After trimming, "number" is already in the set. The result is the base string followed by ",taxcategory". Whether the entity actually has a field by that name is the caller's concern, the same as it would be with any field string passed to the utility.

Edge cases. An empty string or spaces behave like null. A string made only of commas, such as ",,", is not blank, so it goes through the set path. Every piece is empty, so the join reproduces exactly the base fields, which is still the old behaviour. Leading or trailing spaces around a name are trimmed, so they never reach the loader. Dotted paths such as a reference field's sub-property are passed through untouched. Whether the loader accepts them probably depends on what ServiceInvokeUtils does internally, which I am not changing. I do not validate names against the entity, because that would mean loading metadata here, and the loader already reports unknown fields better than I could.

The new overloads carry @Deprecated like everything else in the class, because the class comment promises that every member is marked. Their Javadoc follows the existing Chinese style and documents the extra parameter, including that an empty value loads only the default fields. The helper is private, so it needs no annotation, but I still give it a short Javadoc to match the file.

Several comments become false and need mending. The header says the three methods "load tctb_tax_plan objects with the same field list". They now share a base list and each has an overload for extra fields, so that sentence changes. The first method's comment, about the list being repeated verbatim, no longer holds. I replace it in the overload with a note that all three share TAX_PLAN_FIELDS and that the extras can only widen the set. The other two methods' comments describe how the filters are combined. Those stay true, and I move them into the overloads, where the actual remote call now happens.

The new code needs java.util.LinkedHashSet and java.util.Set. Both go next to the existing java.util.List import. String.join and the diamond operator are plain standard-library and language features, and are available on the Java level this code already relies on.

None of this touches a protocol or stored data. The remote service still receives the same method names with the same two filter arguments. Only the field string handed to the local utility can differ, and only when a caller asks for it. Overload resolution is safe: each name now has a two-argument and a three-argument variant, and a literal null as third argument can only match the three-argument one.

A test should pin down three things. First, with null, blank or comma-only extras each query returns objects loaded exactly as before. Second, a requested extra field is present on the results while the base fields remain. Third, duplicates and stray spaces in the extras neither break the call nor duplicate properties. It is probably simplest to test buildSelectFields indirectly through the first query with an org from the existing provision test setup. The string cases could be checked more directly if the helper were reachable, but I prefer keeping it private over widening the class's surface for a test.

@@ -1,13 +1,16 @@
 /*
  * Deprecated wrappers that query tax plans (纳税方案) through the remote TaxcTaxPlanMService. Three
- * methods load tctb_tax_plan objects with the same field list. They differ only in whether the
+ * methods load tctb_tax_plan objects with the same base field list, and each has an overload that
+ * also loads caller-chosen extra fields on top of it. They differ only in whether the
  * organisations or the tax categories are passed as a list, and each remote method has the same
  * name as its wrapper. The fourth asks whether an organisation has a plan set up by organisation
  * dimension and returns a Boolean.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.taxplan;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
@@ -21,6 +24,12 @@
 public class TaxcTaxPlanServiceHelper {
 
     /**
+     * 纳税方案默认加载的字段，所有查询共用
+     */
+    private static final String TAX_PLAN_FIELDS = "id,number,name,status,creator,modifier,enable,createtime,"
+            + "modifytime,masterid,taxtype,taxdimension,startdate,enddate,businessdimesion";
+
+    /**
      * 根据组织id列表和征收项目id查询租户下所有相关组织的纳税方案
      *
      * @param orgIds        组织id列表
@@ -29,24 +38,22 @@
      */
     @Deprecated
     public static TaxResult<List<DynamicObject>> queryTaxPlanByOrgIdsAndTaxcategory(List<Long> orgIds, Long taxCategoryId) {
-        // This field list is repeated verbatim in the two methods below; a field added to one but
-        // not the others makes the three queries return objects with different loaded properties.
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_tax_plan",
-                "id," +
-                        "number," +
-                        "name," +
-                        "status," +
-                        "creator," +
-                        "modifier," +
-                        "enable," +
-                        "createtime," +
-                        "modifytime," +
-                        "masterid," +
-                        "taxtype," +
-                        "taxdimension," +
-                        "startdate," +
-                        "enddate," +
-                        "businessdimesion",
+        return queryTaxPlanByOrgIdsAndTaxcategory(orgIds, taxCategoryId, null);
+    }
+
+    /**
+     * 根据组织id列表和征收项目id查询纳税方案，并在默认字段之外加载指定的字段
+     *
+     * @param orgIds        组织id列表
+     * @param taxCategoryId 征收项目id
+     * @param extraFields   额外加载的字段，逗号分隔，为空时只加载默认字段
+     * @see TaxResult
+     */
+    @Deprecated
+    public static TaxResult<List<DynamicObject>> queryTaxPlanByOrgIdsAndTaxcategory(List<Long> orgIds, Long taxCategoryId, String extraFields) {
+        // All three queries share TAX_PLAN_FIELDS, so every result carries at least the same
+        // loaded properties; extraFields only ever widens that set.
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_tax_plan", buildSelectFields(extraFields),
                 "TaxcTaxPlanMService", "queryTaxPlanByOrgIdsAndTaxcategory", orgIds, taxCategoryId);
     }
 
@@ -59,24 +66,22 @@
      */
     @Deprecated
     public static TaxResult<List<DynamicObject>> queryTaxPlanByOrgIdAndTaxcategorys(Long orgId, List<Long> taxCategoryIds) {
+        return queryTaxPlanByOrgIdAndTaxcategorys(orgId, taxCategoryIds, null);
+    }
+
+    /**
+     * 根据纳税组织id和征收项目id列表查询纳税方案，并在默认字段之外加载指定的字段
+     *
+     * @param orgId          纳税组织id
+     * @param taxCategoryIds 征收项目id列表
+     * @param extraFields    额外加载的字段，逗号分隔，为空时只加载默认字段
+     * @see TaxResult
+     */
+    @Deprecated
+    public static TaxResult<List<DynamicObject>> queryTaxPlanByOrgIdAndTaxcategorys(Long orgId, List<Long> taxCategoryIds, String extraFields) {
         // Here a single organisation is combined with a list of tax category ids, the reverse of
         // the query above.
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_tax_plan",
-                "id," +
-                        "number," +
-                        "name," +
-                        "status," +
-                        "creator," +
-                        "modifier," +
-                        "enable," +
-                        "createtime," +
-                        "modifytime," +
-                        "masterid," +
-                        "taxtype," +
-                        "taxdimension," +
-                        "startdate," +
-                        "enddate," +
-                        "businessdimesion",
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_tax_plan", buildSelectFields(extraFields),
                 "TaxcTaxPlanMService", "queryTaxPlanByOrgIdAndTaxcategorys", orgId, taxCategoryIds);
     }
 
@@ -89,23 +94,21 @@
      */
     @Deprecated
     public static TaxResult<List<DynamicObject>> queryTaxPlanByOrgIdAndTaxcategory(Long orgId, Long taxCategoryId) {
+        return queryTaxPlanByOrgIdAndTaxcategory(orgId, taxCategoryId, null);
+    }
+
+    /**
+     * 根据纳税组织id和征收项目id查询纳税方案，并在默认字段之外加载指定的字段
+     *
+     * @param orgId         纳税组织id
+     * @param taxCategoryId 征收项目id
+     * @param extraFields   额外加载的字段，逗号分隔，为空时只加载默认字段
+     * @see TaxResult
+     */
+    @Deprecated
+    public static TaxResult<List<DynamicObject>> queryTaxPlanByOrgIdAndTaxcategory(Long orgId, Long taxCategoryId, String extraFields) {
         // Both filters are single ids; the result is still a list because several plans can match.
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_tax_plan",
-                "id," +
-                        "number," +
-                        "name," +
-                        "status," +
-                        "creator," +
-                        "modifier," +
-                        "enable," +
-                        "createtime," +
-                        "modifytime," +
-                        "masterid," +
-                        "taxtype," +
-                        "taxdimension," +
-                        "startdate," +
-                        "enddate," +
-                        "businessdimesion",
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_tax_plan", buildSelectFields(extraFields),
                 "TaxcTaxPlanMService", "queryTaxPlanByOrgIdAndTaxcategory", orgId, taxCategoryId);
     }
 
@@ -122,4 +125,27 @@
         // objects are loaded for this yes-or-no check.
         return ServiceInvokeUtils.invokeTaxcTctbService(Boolean.class, "TaxcTaxPlanMService", "ifOrgHasOrgDimensionTaxPlan", orgId, taxCategoryId);
     }
+
+    /**
+     * 在默认字段后追加额外字段，去掉空白项和重复项
+     *
+     * @param extraFields 额外字段，逗号分隔，可为空
+     * @return 查询使用的字段列表
+     */
+    private static String buildSelectFields(String extraFields) {
+        if (extraFields == null || extraFields.trim().isEmpty()) {
+            return TAX_PLAN_FIELDS;
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : TAX_PLAN_FIELDS.split(",")) {
+            fields.add(field);
+        }
+        for (String field : extraFields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return String.join(",", fields);
+    }
 }
